When the chat server can't be reached as a new push token arrives, registration is tried only twice, back to back, and the second failure vanishes silently. The device can then miss notifications until another token happens to be issued. A late retry can also re-register a token that has already been replaced.

Registration should survive a short outage by trying several more times at growing intervals. It should start again when the push connection returns after every try has failed. It should never retry a superseded token, and it should log the final failure. The token should still be stored straight away, as today.

The weak spot is `onToken`. It calls `setDeviceToken` with a callback whose `onError` makes the same call once more, immediately and with `null` as the callback. Whatever made the first call fail is very likely still true a moment later, so the second try adds little. If it fails too, nothing in this class learns of it.

What makes this matter is the line after it: the token goes into preferences under `HWToken` whether or not registration worked. The local record therefore looks healthy while the server may know nothing about the device. The class takes no further step until `onToken` runs again, and that is up to the push service. Until then, offline notifications for this device probably go missing.

There is a second, quieter problem. The retry in `onError` captures its own `token` and never asks whether a newer one has arrived. Suppose token A is slow to fail and token B is delivered and registered in the meantime. The error for A then sends A again, after B, and the server may end up holding the dead token. Adding more retries without fixing this would widen that window considerably, so the two have to be solved together.

I want a short schedule of waits, with one retry per entry: 0, 2000, 10000 and 30000 milliseconds. The zero at the front is deliberate. Today's second try happens at once, and since the process may not live long after a push callback returns, a quick retry still has value. The later entries are what cover a network switch or a brief server outage. That gives five tries in total, spread over 42 seconds of waiting plus however long each call takes to fail.

The alternative the present code suggests is nesting another callback inside `onError`, but that only moves the unreported failure one level down and still hammers the server without pause. Retrying forever is no better, because it drains the battery when the error is permanent, such as a rejected app id. A persistent job would survive process death, but it needs a service and manifest work that goes well beyond this receiver. A bounded schedule on a `Handler` fits what the class already does.

To deal with superseded tokens, I number the registration rounds. Every `onToken` call takes the next number, and each try checks that its number is still the latest before calling `setDeviceToken`. A delayed retry belonging to an older token simply returns. This is simpler than tracking and cancelling posted runnables, and it also covers an error that arrives after the newer token has started. It can't recall a request already on the wire, so an old call in flight may still land late. That risk exists today and would need support from the chat manager to remove.

The round number and the token that failed for good have to be static. The system probably creates a fresh receiver instance per broadcast, so instance fields would be lost between `onToken` and `onPushState`. The callbacks may also arrive on different threads, so both fields sit behind one lock. I hold it only to read or update them and never across `setDeviceToken`, since I don't want a callback on another thread waiting on a lock held by the call that triggers it.

When the schedule runs out, the token is remembered as failed and the error code and description are logged. `onPushState` is the natural place to pick it up again: at the moment it only logs `Connected` or `Disconnected`, yet a connection coming back is a good hint that the network is usable. On `connected` being true, a failed token starts a new round with the full schedule. If nothing has failed, or a round is still running, the call does nothing, so a connection that flaps can't pile up parallel attempts. The resume happens inside the existing `try`, so an exception there is printed as it would be now.

Take an outage of five seconds starting as token A arrives, with each call failing at once. Under the present code both tries happen at second 0, both fail, and A stays unregistered. Under the new code the tries fall at 0, 0, 2 and 12 seconds, and the fourth succeeds. If the outage lasts a minute instead, all five fail by second 42, the failure is logged, and the next `onPushState` with `true` registers A through a new round.

Now take A failing as above, with B arriving at second 4. The retry of A due at second 12 finds that the current round is 2 while its own is 1, and returns without contacting the server. B runs its own schedule from the start. If A had already given up when B arrived, `onToken` clears the remembered failure, so a later reconnect can't bring A back. The resume path takes the failed token and the new round number under the same lock, which closes the gap where a reconnect and a new token coincide.

Some limits remain. The remembered failure lives in memory, so it disappears if the process is killed, just as the present retry does. If the connection returns before the last try fails, that event is not replayed, and the token waits for the next one. Retries run on the main looper, so it still has to be checked that `setDeviceToken` hands its work to a background thread; its callback style suggests that it does. Storing the token in preferences stays where it is, under the same key and regardless of the outcome, and the app id keeps its value but now lives in a single constant.

A test should use a fake chat manager and a controllable looper. It should pin down five calls with the expected waits when every call fails, no further calls after a success, and no call for A once B has arrived. It should also check that a connected event after the final failure starts a new round, while a disconnected event, or a connected one during a running round, adds no call. A last check should confirm that `HWToken` is written even when the first try fails.

@@ -1,6 +1,7 @@
 /*
- * Handles Huawei HMS push callbacks. It registers each new token with the chat manager and stores
- * it in preferences. It logs pass-through messages and connection changes. When a notification is
+ * Handles Huawei HMS push callbacks. It registers each new token with the chat manager, retrying a
+ * failed registration after growing waits and again once the push connection returns, and stores it
+ * in preferences. It logs pass-through messages and connection changes. When a notification is
  * opened or one of its buttons is clicked, it dismisses that notification before passing the event
  * to the base class.
  */
@@ -9,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.galnovex.sns.im.config.YYIMPreferenceConfig;
@@ -29,6 +32,29 @@
     public static final String TAG = HWPushReceiver.class.getSimpleName();
 
     /**
+     * App id under which every token is registered.
+     */
+    private static final String HW_APP_ID = "YOUR_HW_PUSH_APP_ID";
+
+    /**
+     * Wait before each retry of a failed registration, one retry per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0L, 2000L, 10000L, 30000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two fields below, which are static so that they outlive a single receiver instance.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    // Number of the latest registration round; older rounds stop retrying.
+    private static int registerRound = 0;
+
+    // Token whose round used up its retries, or null when there is none.
+    private static String failedToken = null;
+
+    /**
      * token 变化回调
      *
      * @param context     上下文
@@ -40,9 +66,31 @@
         String belongId = extras.getString("belongId");
         String content = "get token and belongId successful, token = " + token + ",belongId = " + belongId;
         YYIMLogger.d(TAG, content);
-        // Registers the token under the HMS app id; on error it tries once more with no callback,
-        // so a second failure goes unreported.
-        YYIMChatManager.getInstance().setDeviceToken(token, "YOUR_HW_PUSH_APP_ID", new YYIMCallBack() {
+        // A new token replaces whatever an earlier round was still trying to register.
+        int round;
+        synchronized (REGISTER_LOCK) {
+            failedToken = null;
+            round = ++registerRound;
+        }
+        registerToken(token, round, 0);
+        // The token is stored whether or not the registration above succeeds.
+        YYIMPreferenceConfig.getInstance().setString("HWToken", token);
+    }
+
+    /**
+     * Registers a token, retrying on error until the retries run out or a newer round starts.
+     *
+     * @param token   token
+     * @param round   registration round this try belongs to
+     * @param retries retries already made in this round
+     */
+    private static void registerToken(final String token, final int round, final int retries) {
+        synchronized (REGISTER_LOCK) {
+            if (round != registerRound) {
+                return;
+            }
+        }
+        YYIMChatManager.getInstance().setDeviceToken(token, HW_APP_ID, new YYIMCallBack() {
             @Override
             public void onSuccess(Object result) {
 
@@ -55,11 +103,40 @@
 
             @Override
             public void onError(int errorCode, String description) {
-                YYIMChatManager.getInstance().setDeviceToken(token, "YOUR_HW_PUSH_APP_ID", null);
+                if (retries < RETRY_DELAYS_MS.length) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerToken(token, round, retries + 1);
+                        }
+                    }, RETRY_DELAYS_MS[retries]);
+                    return;
+                }
+                synchronized (REGISTER_LOCK) {
+                    if (round == registerRound) {
+                        failedToken = token;
+                    }
+                }
+                YYIMLogger.d(TAG, "register token failed, errorCode = " + errorCode + ",description = " + description);
             }
         });
-        // The token is stored whether or not the registration above succeeds.
-        YYIMPreferenceConfig.getInstance().setString("HWToken", token);
+    }
+
+    /**
+     * Starts a new round for the token that used up its retries, if there is one.
+     */
+    private static void resumeFailedRegistration() {
+        String token;
+        int round;
+        synchronized (REGISTER_LOCK) {
+            if (failedToken == null) {
+                return;
+            }
+            token = failedToken;
+            failedToken = null;
+            round = ++registerRound;
+        }
+        registerToken(token, round, 0);
     }
 
     /**
@@ -108,7 +185,7 @@
     }
 
     /**
-     * push 连接状态改变回调
+     * push 连接状态改变回调，连接恢复时重新注册之前失败的 token
      *
      * @param ctx       上下文
      * @param connected true-连接上，false-未连接
@@ -119,6 +196,9 @@
 			String state = connected ? "Connected" : "Disconnected";
             String content = "The current push status： " + state;
             YYIMLogger.d(TAG, content);
+            if (connected) {
+                resumeFailedRegistration();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
